The member profile page writes the same view code out several times. Editable and read-only mode are two long parallel functions, the four value rows are styled one by one, the three confirmation dialogs are near-identical copies, and the album is launched from two places. A change to one copy is easily missed in another, which would leave a row tappable in read-only mode or one dialog behaving differently. Rewrite these parts so that each behaviour is stated once. Users must notice no difference: colours, texts, tap targets, dialog behaviour and saved data all stay as they are.

The page has two modes, and today each has its own function. switchToEditUI and switchToNoEditUI touch almost the same views: the avatar, the name label, the name field, the pencil image and the four rows view_info_sex, view_info_age, view_info_height and view_info_weight. Each row gets a value colour and a click listener, so the row handling alone takes eight statements in each function. The real differences are few, but a reader has to compare the two functions line by line to find them.

The risk lies in how the two functions depend on each other. Whatever editable mode switches on, read-only mode has to switch off, because a permission change can move a page that is already open from one to the other. If someone adds a fifth row to switchToEditUI and forgets switchToNoEditUI, that row keeps its listener after permission is withdrawn. Nothing in the present structure makes such an omission stand out.

I therefore want one function, applyEditMode, that asks mPresenter.hasEditPermission() once and derives everything from the answer. The listener is either the activity or null, the value colour is either color_4F6EB9 or color_82868F, and both are applied to the same set of views. A view that is named once then receives the correct state in both modes. The alternative of keeping two functions and extracting only a row helper would save lines, but the avatar and the name would still have to be kept in step by hand.

The two places that choose a mode, refreshPage and cancelPermissionSuccess, contain the same if/else on hasEditPermission. Moving the check into applyEditMode lets both make a single call. The presenter is still asked once per switch and at the same point, so a mode change after a cancelled permission is picked up exactly as it is now, after any toast has been shown.

For the rows I add a private infoRows list typed as View. The row operations involved are findViewById and setOnClickListener, and View offers both, so the list does not need the concrete widget type. It is a getter rather than a stored property because the views exist only after the layout is inflated, and a property initialised with the activity would read them too early. The list is rebuilt on each read, but it holds four references and is read only when the page refreshes or changes mode.

The same list replaces the eight statements in refreshPage that make the row labels bold and hide their dividers. The action_remove row stays outside the list on purpose. It only has its divider hidden, and it gets neither the bold label flag nor the mode-dependent colour, so including it would change how it looks.

Some steps really do belong to one mode. Editable mode calls initImagePicker, and read-only mode hides the keyboard, hides ed_nick_name and shows tv_nick_name. These stay in an explicit if/else inside applyEditMode. Editable mode deliberately does not touch the visibility of the field or the label today, and I keep it that way. Forcing the label back there would close a name editor that happens to be open when the page refreshes.

The nickname field has a repetition of its own. In three places mTextWatcher is detached, the text is set and the watcher is attached again, so that programmatic text does not count as typing. I wrap that in withoutNickNameWatcher, which takes the work as a block. A simpler helper that only sets the text would not fit the watcher callback, because the callback also updates tv_nick_name and calls mPresenter.updateNickName before the watcher is attached again. With a block, that order is preserved exactly. I make the helper inline, since it is a small private wrapper with a lambda.

Take a member named "Ann" without edit permission. Under the present lines switchToNoEditUI ends with the field disabled and hidden, "Ann" in both field and label, no listener on the avatar, the label or the rows, and values in color_82868F. Under the new lines canEdit is false, so clickListener is null, valueColor is color_82868F, isEnabled becomes false and both texts are "Ann". The old function sets the activity as the label's listener and later clears it. The new one only sets null, which ends in the same state.

With permission granted, the same member has an enabled field containing "Ann", a visible img_edit_name, values in color_4F6EB9, and the activity as listener on the avatar, the label and all four rows. The new lines give the same result with canEdit true. In both modes the field is filled while the watcher is detached, so loading "Ann" does not reach updateNickName.

The three dialogs inflate dialog_member_info_layout, find the same four text views, give cancel the public_tip_cancel label and dismiss before acting on confirm. Only the title, the description, the confirm label and the action vary, so these become the parameters of showConfirmDialog. The confirm label has to be one of them: the remove dialog uses me_all_sure_ios while the other two use public_tip_confirm, and a shared default would silently change the wording of one of them.

The manage and share dialogs also share the formatting of getOrignalNickName into two strings and the call to cancelPermission. A thin showCancelPermissionDialog takes the two string ids and does both. For a member whose name is "Mia", title and description are still formatted with "Mia", except that the name is now read once instead of twice. I considered merging the two named functions into one with a flag, but their names say which permission is meant, and a boolean argument would not. As before, confirm dismisses first and then calls the presenter, while cancel only dismisses.

The last repetition is the album launch. requestPermissionsSuccess and requestStoragePermission both start ImageGridActivity with ALBUM_REQUEST_CODE. The camera already has toCamera for this, so a matching toAlbum makes the two branches read alike. The request code and the intent, which carries no extras, are unchanged. No public or overridden signature changes either, and the family home page, which opens this screen through startActivity with a user id, is not affected.

Since nothing should look different, tests should pin the states down. One should start with permission, withdraw it, trigger cancelPermissionSuccess and assert that the avatar, the label and each of the four rows have lost their listeners, and that all four values are grey. Another should go the opposite way. A third should check that loading a nickname never calls updateNickName, while typing one does. For the dialogs, confirming removal should dismiss the dialog and call removeFamily once, and cancelling should dismiss it without calling the presenter.

@@ -113,11 +113,11 @@
             ) { s ->
                 val pos = ed_nick_name.selectionEnd
                 // Detached so that the setText below does not call this same callback again.
-                ed_nick_name.removeTextChangedListener(mTextWatcher)
-                ed_nick_name.setText(s)
-                tv_nick_name.text = s
-                mPresenter.updateNickName(s)
-                ed_nick_name.addTextChangedListener(mTextWatcher)
+                withoutNickNameWatcher {
+                    ed_nick_name.setText(s)
+                    tv_nick_name.text = s
+                    mPresenter.updateNickName(s)
+                }
                 // Clamps the saved cursor to 0..s.length. For example, a cursor at 70 with a
                 // 64-character s ends at 64, and -1 becomes 0.
                 var selection = Math.max(pos, 0)
@@ -130,20 +130,12 @@
         }
         // Re-evaluated on every refresh, so a change in permission reported by the presenter
         // switches the mode.
-        if(mPresenter.hasEditPermission()) {
-            switchToEditUI()
-        } else {
-            switchToNoEditUI()
-        }
+        applyEditMode()
         // Bolds the four row labels and hides their divider lines, in both modes.
-        view_info_sex.findViewById<RegularTextView>(R.id.option_start_text).paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
-        view_info_age.findViewById<RegularTextView>(R.id.option_start_text).paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
-        view_info_height.findViewById<RegularTextView>(R.id.option_start_text).paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
-        view_info_weight.findViewById<RegularTextView>(R.id.option_start_text).paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
-        view_info_sex.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
-        view_info_age.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
-        view_info_height.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
-        view_info_weight.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
+        for (row in infoRows) {
+            row.findViewById<RegularTextView>(R.id.option_start_text).paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
+            row.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
+        }
         action_remove.findViewById<View>(R.id.option_divider_line).visibility = View.GONE
         action_remove.setStartText(getLanguageText(R.string.delete_family_account))
         // The title-bar back button saves instead of finishing. The page closes in
@@ -153,57 +145,47 @@
         }
     }
 
-    // Editable mode. The image picker is configured here so it is ready before the avatar is
-    // tapped. The values turn blue, and the avatar, the name and the four rows all report clicks
-    // to this activity.
-    private fun switchToEditUI(){
-        initImagePicker()
-        val textColor = getColor(R.color.color_4F6EB9)
-        img_avata.setOnClickListener(this@MemberInfoActivity)
-        img_edit_name.visibility = View.VISIBLE
-        // The nickname is loaded with the watcher detached, so filling the field is not treated as
-        // a user edit and sent to the presenter.
+    // The four value rows, which share one look and one click behaviour. This is a getter because
+    // the views exist only after the layout is inflated.
+    private val infoRows: List<View>
+        get() = listOf(view_info_sex, view_info_age, view_info_height, view_info_weight)
+
+    // Runs block with the nickname watcher detached, so text set inside it is not treated as a
+    // user edit.
+    private inline fun withoutNickNameWatcher(block: () -> Unit) {
         ed_nick_name.removeTextChangedListener(mTextWatcher)
-        ed_nick_name.isEnabled = true
-        ed_nick_name.setText(mPresenter.getNickName())
+        block()
         ed_nick_name.addTextChangedListener(mTextWatcher)
+    }
+
+    // Applies editable or read-only mode from the presenter's permission check. In editable mode
+    // the values are blue, and the avatar, the name and the four rows report clicks to this
+    // activity. In read-only mode the values are grey and none of those views has a listener.
+    private fun applyEditMode() {
+        val canEdit = mPresenter.hasEditPermission()
+        val clickListener: View.OnClickListener? = if (canEdit) this else null
+        val valueColor = getColor(if (canEdit) R.color.color_4F6EB9 else R.color.color_82868F)
+        if (canEdit) {
+            // Configured here so the picker is ready before the avatar is tapped.
+            initImagePicker()
+        } else {
+            // Closes the name editor in case it is open.
+            InputMethodUtil.hiddenInput(this, ed_nick_name)
+            ed_nick_name.visibility = View.GONE
+            tv_nick_name.visibility = View.VISIBLE
+        }
+        img_avata.setOnClickListener(clickListener)
+        img_edit_name.visibility = if (canEdit) View.VISIBLE else View.GONE
+        withoutNickNameWatcher {
+            ed_nick_name.isEnabled = canEdit
+            ed_nick_name.setText(mPresenter.getNickName())
+        }
         tv_nick_name.setText(mPresenter.getNickName())
-        tv_nick_name.setOnClickListener(this@MemberInfoActivity)
-        view_info_sex.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_sex.setOnClickListener(this@MemberInfoActivity)
-        view_info_age.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_age.setOnClickListener(this@MemberInfoActivity)
-        view_info_height.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_height.setOnClickListener(this@MemberInfoActivity)
-        view_info_weight.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_weight.setOnClickListener(this@MemberInfoActivity)
-    }
-
-    // Read-only mode. It hides the keyboard and the edit field, shows the plain name label, greys
-    // the values and removes the click listeners from the avatar and the rows.
-    private fun switchToNoEditUI(){
-        val textColor = getColor(R.color.color_82868F)
-        img_avata.setOnClickListener(null)
-        tv_nick_name.setOnClickListener(this@MemberInfoActivity)
-        InputMethodUtil.hiddenInput(this@MemberInfoActivity, ed_nick_name)
-        img_edit_name.visibility = View.GONE
-        ed_nick_name.visibility = View.GONE
-        tv_nick_name.visibility = View.VISIBLE
-        // The label ends with no listener, so tapping the name does not open the editor.
-        tv_nick_name.setOnClickListener(null)
-        ed_nick_name.removeTextChangedListener(mTextWatcher)
-        ed_nick_name.isEnabled = false
-        ed_nick_name.setText(mPresenter.getNickName())
-        ed_nick_name.addTextChangedListener(mTextWatcher)
-        tv_nick_name.setText(mPresenter.getNickName())
-        view_info_sex.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_sex.setOnClickListener(null)
-        view_info_age.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_age.setOnClickListener(null)
-        view_info_height.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_height.setOnClickListener(null)
-        view_info_weight.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(textColor)
-        view_info_weight.setOnClickListener(null)
+        tv_nick_name.setOnClickListener(clickListener)
+        for (row in infoRows) {
+            row.findViewById<RegularTextView>(R.id.option_end_text).setTextColor(valueColor)
+            row.setOnClickListener(clickListener)
+        }
     }
 
     // Checks each ACTION_DOWN before any child sees it. super is still called, so the touch also
@@ -306,11 +288,7 @@
         if (!message.isNullOrEmpty()) {
             showToast(message)
         }
-        if(mPresenter.hasEditPermission()) {
-            switchToEditUI()
-        } else {
-            switchToNoEditUI()
-        }
+        applyEditMode()
     }
 
     override fun cancelPermissionFailed(msg: String?) {
@@ -331,10 +309,7 @@
     override fun requestPermissionsSuccess(requestCode: Int) {
         super.requestPermissionsSuccess(requestCode)
         if (ALBUM_REQUEST_CODE == requestCode) {
-            startActivityForResult(
-                Intent(this, ImageGridActivity::class.java),
-                ALBUM_REQUEST_CODE
-            )
+            toAlbum()
         } else {
             toCamera()
         }
@@ -532,10 +507,7 @@
     // in requestPermissionsSuccess with the same code.
     private fun requestStoragePermission() {
         if (checkSelfPermission(*PermissionUtil.getStoragePermission())) {
-            startActivityForResult(
-                Intent(this, ImageGridActivity::class.java),
-                ALBUM_REQUEST_CODE
-            )
+            toAlbum()
         } else {
             requestPermissions(
                 ALBUM_REQUEST_CODE,
@@ -555,6 +527,14 @@
         }
     }
 
+    // Opens the image grid, and the chosen image returns through onActivityResult.
+    private fun toAlbum() {
+        startActivityForResult(
+            Intent(this, ImageGridActivity::class.java),
+            ALBUM_REQUEST_CODE
+        )
+    }
+
     // The camera uses the same grid activity with "TAKE" set to true, and its result returns
     // through onActivityResult.
     private fun toCamera() {
@@ -566,73 +546,63 @@
     // The title and description insert the presenter's getOrignalNickName. Confirm closes the
     // dialog, then calls cancelPermission, whose outcome arrives in cancelPermissionSuccess or
     // cancelPermissionFailed.
+    private fun showCancelPermissionDialog(titleRes: Int, descRes: Int){
+        val nickName = mPresenter.getOrignalNickName()
+        showConfirmDialog(
+            String.format(getLanguageText(titleRes),nickName),
+            String.format(getLanguageText(descRes),nickName),
+            getLanguageText(R.string.public_tip_confirm)
+        ) {
+            mPresenter.cancelPermission()
+        }
+    }
+
     private fun showCancelManagePermissionDialog(){
-        val mInflater = layoutInflater
-        val view = mInflater.inflate(R.layout.dialog_member_info_layout,null)
-        val dialog = getBaseDialog(view)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val desc = view.findViewById<TextView>(R.id.tv_desc)
-        val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        title.text = String.format(getLanguageText(R.string.confirm_cancel_manage_permission),mPresenter.getOrignalNickName())
-        desc.text = String.format(getLanguageText(R.string.confirm_cancel_manage_permission_desc),mPresenter.getOrignalNickName())
-        cancel.text = getLanguageText(R.string.public_tip_cancel)
-        confirm.text = getLanguageText(R.string.public_tip_confirm)
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        confirm.setOnClickListener {
-            dialog.dismiss()
-            mPresenter.cancelPermission()
-        }
-        dialog.show()
+        showCancelPermissionDialog(
+            R.string.confirm_cancel_manage_permission,
+            R.string.confirm_cancel_manage_permission_desc
+        )
     }
 
 
     // Uses the same layout and the same presenter call as the manage dialog. Only the strings
     // differ.
     private fun showCancelSharePermissionDialog(){
-        val mInflater = layoutInflater
-        val view = mInflater.inflate(R.layout.dialog_member_info_layout,null)
-        val dialog = getBaseDialog(view)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val desc = view.findViewById<TextView>(R.id.tv_desc)
-        val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        title.text = String.format(getLanguageText(R.string.confirm_cancel_share_permission),mPresenter.getOrignalNickName())
-        desc.text = String.format(getLanguageText(R.string.confirm_cancel_share_permission_desc),mPresenter.getOrignalNickName())
-        cancel.text = getLanguageText(R.string.public_tip_cancel)
-        confirm.text = getLanguageText(R.string.public_tip_confirm)
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        confirm.setOnClickListener {
-            dialog.dismiss()
-            mPresenter.cancelPermission()
-        }
-        dialog.show()
+        showCancelPermissionDialog(
+            R.string.confirm_cancel_share_permission,
+            R.string.confirm_cancel_share_permission_desc
+        )
     }
 
     // Confirm calls removeFamily, whose outcome arrives in removeFamilySuccess or
     // removeFamilyFailed.
     private fun showRemoveMemberDialog(){
-        val mInflater = layoutInflater
-        val view = mInflater.inflate(R.layout.dialog_member_info_layout,null)
+        showConfirmDialog(
+            getLanguageText(R.string.confirm_delete_member),
+            getLanguageText(R.string.confirm_delete_member_desc),
+            getLanguageText(R.string.me_all_sure_ios)
+        ) {
+            mPresenter.removeFamily()
+        }
+    }
+
+    // Shows the two-button dialog shared by the confirmations above. Both buttons close it, and
+    // confirm then runs onConfirm.
+    private fun showConfirmDialog(title: String, desc: String, confirmText: String, onConfirm: () -> Unit){
+        val view = layoutInflater.inflate(R.layout.dialog_member_info_layout,null)
         val dialog = getBaseDialog(view)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val desc = view.findViewById<TextView>(R.id.tv_desc)
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        title.text = getLanguageText(R.string.confirm_delete_member)
-        desc.text = getLanguageText(R.string.confirm_delete_member_desc)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_desc).text = desc
         cancel.text = getLanguageText(R.string.public_tip_cancel)
-        confirm.text = getLanguageText(R.string.me_all_sure_ios)
+        confirm.text = confirmText
         cancel.setOnClickListener {
             dialog.dismiss()
         }
         confirm.setOnClickListener {
             dialog.dismiss()
-            mPresenter.removeFamily()
+            onConfirm()
         }
         dialog.show()
     }
